Picking a sticker from the sticker dialog hands the image to the caller, but the dialog stays on screen. A screen that only wants one sticker at a time has to close the dialog itself from inside the callback, and a user who expects the pick to finish the dialog sees it stay open. Callers should be able to ask, when they open the dialog, for it to close by itself once a sticker has been delivered. The existing ways of opening it must behave exactly as they do now and keep the dialog open after a pick.

Today a tap on a grid cell in the dialog's own EmojiTask click handler does two things when the static listener is set. It decodes the file at the tapped position and calls onAddSticker with the bitmap and the path. After that nothing else happens. The dialog stays up until the user presses the back icon or the top area. A caller that wants a single pick has to call dismiss on the returned StickerDialog from inside its callback, so it has to keep a reference around for that alone. The dialog is the one that knows a pick has just been delivered, so it should offer to close itself.

The choice belongs where the dialog is opened, so I add an overload, show(appCompatActivity, text, dismissOnSelect). It stores the flag in the arguments bundle under a new public key, next to EXTRA_INPUT_TEXT. show(appCompatActivity, text) becomes a one-line delegate passing false, and I add show(appCompatActivity, dismissOnSelect) for callers that have no text. show(appCompatActivity) still goes through show(appCompatActivity, "") and so ends up with false. Every current caller keeps today's behaviour, including the test that opens the dialog with show(activity) and then sets a listener.

I do not copy how inputText is handled, which is a static field written by show and read later. Because it is static, the last show call wins for every dialog. That is already awkward for a string that is only logged, and it would be wrong for a behaviour switch. The arguments bundle belongs to one instance and is restored when the fragment is recreated. So onViewCreated reads the flag from getArguments() into an instance field dismissOnSelect, with false when there are no arguments or no key. A dialog built with the public no-argument constructor and shown some other way therefore behaves as it does now.

In the click handler the dismissal goes inside the existing listener != null block and after the onAddSticker call. When no listener is set a tap delivers nothing, and closing the dialog then would throw the pick away without any feedback, so taps with no listener still do nothing at all. Putting dismiss after the callback lets the listener use the bitmap while the dialog is still attached. An isAdded() check guards the call, so a dialog that is no longer attached to its manager is not asked to dismiss again. I also extend the comment above the decode so it describes the new step.

The nested StickerFragment has its own copy of the click handler. It is a static page fragment that the ViewPager adapters create, and the dialog probably never attaches any of them while the pager stays hidden. Making it reach up and dismiss a parent dialog would need getParentFragment plumbing for a path that is probably unused. So the option covers the grid the dialog itself shows, and I leave the fragment's handler as it is.

Here are two examples. With show(activity) and a listener set, a tap on the first cell calls onAddSticker with the decoded bitmap and emojiList.get(0). The arguments hold false under the new key, so dismissOnSelect is false and the dialog stays open, the same as before. With show(activity, "", true) the same tap gives the listener the same bitmap and path, and then the dialog dismisses. With show(activity, "", true) and no listener set, the tap does nothing and the dialog stays open.

No other part of the dialog has to change. The TAG, the EXTRA_INPUT_TEXT key, inputText, the static listener and the back and top-area dismissals all stay as they are. The new key is only in the arguments bundle that the fragment manager saves with the fragment. It is not a stored setting that anything else reads.

A test should open the dialog with show(activity, "", true), set a listener, and simulate a tap. It should assert that the listener received a path and that findFragmentByTag(TAG) no longer returns the dialog once pending transactions have run. A second case with show(activity) should assert that the dialog is still found after the tap. A third case with the flag on and no listener should assert that the dialog also stays.

@@ -57,6 +57,15 @@
      */
     public static final String TAG = StickerDialog.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    /**
+     * Arguments key for whether the dialog closes itself once a sticker has been handed to the
+     * listener.
+     */
+    public static final String EXTRA_DISMISS_ON_SELECT = "extra_dismiss_on_select";
+    /**
+     * Read from the arguments in onViewCreated; false keeps the dialog open after a pick.
+     */
+    boolean dismissOnSelect = false;
     public TabLayout tabLayout;
     public ViewPager viewpager;
     public ImageView iv_Back;
@@ -92,14 +101,30 @@
     }
 
     /**
+     * Same as show(appCompatActivity, text, false): the dialog stays open after a pick.
+     */
+    public static StickerDialog show(AppCompatActivity appCompatActivity, String text) {
+        return show(appCompatActivity, text, false);
+    }
+
+    /**
+     * Same as show(appCompatActivity, "", dismissOnSelect).
+     */
+    public static StickerDialog show(AppCompatActivity appCompatActivity, boolean dismissOnSelect) {
+        return show(appCompatActivity, "", dismissOnSelect);
+    }
+
+    /**
      * The text goes both into the static inputText and into the arguments bundle under
-     * EXTRA_INPUT_TEXT. The dialog is added under TAG.
-     */
-    public static StickerDialog show(AppCompatActivity appCompatActivity, String text) {
+     * EXTRA_INPUT_TEXT, and dismissOnSelect goes into the arguments under
+     * EXTRA_DISMISS_ON_SELECT. The dialog is added under TAG.
+     */
+    public static StickerDialog show(AppCompatActivity appCompatActivity, String text, boolean dismissOnSelect) {
 
         Bundle args = new Bundle();
         inputText = text;
         args.putString(EXTRA_INPUT_TEXT, text);
+        args.putBoolean(EXTRA_DISMISS_ON_SELECT, dismissOnSelect);
         StickerDialog fragment = new StickerDialog();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -134,6 +159,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("onViewCreated", "tag: " + inputText);
+        // Taken from the arguments rather than a static field, so each dialog keeps its own choice
+        // and it survives the fragment being recreated.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(EXTRA_DISMISS_ON_SELECT, false);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewpager = view.findViewById(R.id.viewpager);
         iv_Back = view.findViewById(R.id.iv_Back);
@@ -429,9 +458,13 @@
                     if (listener != null) {
                         // Decodes the file at the tapped position and passes the bitmap and that
                         // same path to the static listener; taps do nothing while no listener is
-                        // set.
+                        // set. When dismissOnSelect is set, the dialog closes after the listener
+                        // has returned, and only while it is still attached.
                         Bitmap myBitmap = BitmapFactory.decodeFile(emojiList.get(position));
                         listener.onAddSticker(myBitmap, emojiList.get(position));
+                        if (dismissOnSelect && isAdded()) {
+                            dismiss();
+                        }
                     }
                 }
             });
